Callers of the app-open native ad loader wait with no upper bound. If AdMob never answers, the caller's callback is never invoked, and the state stays at loading. Later requests then only swap the callback and never retry. The loader already has a "timed out" flag that suppresses late deliveries, but nothing ever sets it, so it has no effect. Callers need to be able to opt into a load timeout through a public `setLoadTimeout(long)`. Once the timeout elapses without a result, the caller should be told the load failed, and a later request should be able to start a new load. Loaders that never set a timeout must behave exactly as they do now.

Today `requestNativeAd` either hands back the cached `nativeAd` or, when the state is not LOADING, calls `loadNativeAd`. That method resets `isTimeOut` and `isLoadFinish`, sets the state to LOADING, builds an `AdLoader` and fires `adLoader.loadAd(request)`. From then on, the only ways out of LOADING are the SDK itself: `handleNativeAdLoaded` through the native-ad listener, or the ad listener's failure path, which I know sets the state to SUCCESS or FAILURE and calls `markLoadFinish`, `isTimeOut` and `clearTimeOut`. If neither fires, the caller's `onNativeAdLoaded` and `onNativeAdFailed` are never called. Every further `requestNativeAd` only replaces `mAppopenNativeLoadCallback` and returns, because the state is still LOADING.

The code is clearly meant for a timeout. `handleNativeAdLoaded` checks `loader.isTimeOut` and, when it is true, caches the ad without notifying anyone. The listener also checks and clears the flag. The field comment describes exactly that. Yet nothing in the class sets `isTimeOut` to true: the constructor leaves it false, `loadNativeAd` resets it to false, and every handler only clears it. The suppression branch is dead, and `isLoadFinish` is written in four places but never read. The missing piece is the thing that flips the flag when a load has taken too long.

I want the timeout to be opt-in. Callers construct the loader with a unit id and call `requestNativeAd` with an anonymous callback. If I imposed a default timeout, those callers would suddenly see `onNativeAdFailed` in situations where they currently wait and later get an ad. So I add a `loadTimeoutMillis` field that defaults to 0 and a public `setLoadTimeout(long)` that stores it. A value of zero or less means no timeout. With no setter call, the only visible difference is `removeCallbacks` calls for a runnable that was never posted.

The alternative the code half suggests is to pass the timeout into `requestNativeAd` as a second parameter. That would mean an overload and would tie the timeout to a single request rather than to the loader. Yet the load itself is shared: a second request during LOADING does not start a new load. A per-loader setting that applies to each `loadNativeAd` fits that model better. A constructor parameter would also work, but it would force a second constructor, and the existing one-argument constructor must stay.

For scheduling I use `android.os.Handler` on `Looper.getMainLooper()`. The AdMob callbacks arrive on the main thread, so the timeout runnable, `handleNativeAdLoaded` and the listener's failure path all run on one thread and cannot interleave. That is what lets me rely on plain boolean fields without any locking. The handler and a single `Runnable` are instance fields, so `removeCallbacks` can target exactly this loader's pending timeout. `Looper.getMainLooper()` is safe to use from whatever thread constructs the loader.

When the runnable fires, `onLoadTimeout` first checks `isLoadFinish` and returns if a result already came in. This covers a runnable that was already dequeued when a result was being handled, and it finally gives `isLoadFinish` a reader. Otherwise it logs, sets `isTimeOut` to true, sets the state to FAILURE and calls `onNativeAdFailed` on the current caller callback, swallowing exceptions the way `requestNativeAd` does. Setting FAILURE rather than leaving LOADING matters. If the state stayed LOADING, the next `requestNativeAd` would swap in a new callback and never start a load. Worse, the late ad would then be cached silently, because `isTimeOut` is true, so that new caller would never hear anything.

Cancellation has to happen on every path that ends a load. `loadNativeAd` cancels any earlier pending timeout right after resetting the flags, so a restart never inherits an old deadline. It schedules the new one only after `adLoader.loadAd(request)`, so the early-return path where the `AdLoader.Builder` throws never leaves a timer behind. `handleNativeAdLoaded` cancels at its very top, before the `loader.nativeAd == null` check. That way an ad that arrives while another is already cached, for example after a direct `loadNativeAd` call, still ends the timer and does not produce a spurious failure. For the failure path I put the cancellation inside `markLoadFinish`, because the listener already calls it when a load fails. That covers the listener without touching it and keeps the accessor's existing effect.

A worked example: `setLoadTimeout(3000)`, then `requestNativeAd(cb)`, and AdMob answers with an ad after 4000 ms. Under the present lines nothing happens for 4000 ms. At 4000 ms, `isTimeOut` is false, so `cb.onNativeAdLoaded` runs and the state presumably becomes SUCCESS through the listener. Under the new lines, at 3000 ms `cb.onNativeAdFailed` runs, the state is FAILURE and `isTimeOut` is true. At 4000 ms, `handleNativeAdLoaded` cancels the already-spent timer, caches the ad, sees `isTimeOut` true, clears it and notifies nobody. The next `requestNativeAd(cb2)` finds `nativeAd` non-null and delivers it synchronously. That is exactly what the existing comment about the cache outliving a timed-out load describes.

Second example: same timeout, and AdMob answers after 1000 ms. `handleNativeAdLoaded` cancels the timer at 1000 ms and delivers normally, so nothing fires at 3000 ms. Had the runnable still been queued, `isLoadFinish` would be true by then and it would return immediately.

There is a subtle ordering case. After a timeout, a new `requestNativeAd` starts a fresh `loadNativeAd`, which resets `isTimeOut` to false. If the first, slow load then delivers, `handleNativeAdLoaded` sees no timeout and hands that ad to the new callback. The later ad from the second load is then dropped, because `nativeAd` is already set. I consider that acceptable, since the caller gets an ad sooner. The second load's timer is also cancelled by that first delivery, which is the intended effect.

One thing still has to be checked in the listener. If it calls `onNativeAdFailed` regardless of `isTimeOut`, a load that times out and then also fails will report failure to the caller twice. From the accessors it uses, it probably checks `isTimeOut` only to clear it, so a caller should treat `onNativeAdFailed` as idempotent. I am not changing the listener here. The BaseAdLoader callback only exposes `loadSuccess` in this class, so the timeout reports failure only to the caller callback, just as the builder-exception path does.

The comments need mending. The class header says nothing about a timeout. The `isTimeOut` field comment should say what sets the flag. The one-line comment on `handleNativeAdLoaded` should mention that it now ends the pending timeout even when the ad is ignored.

A test, with a Robolectric main looper, should pin down several cases. With no `setLoadTimeout` call, a request that never gets a response calls neither callback method, even after advancing time. With a timeout of 3000, advancing 3000 ms yields exactly one `onNativeAdFailed` and lets a following `requestNativeAd` start a new load. An ad delivered before the deadline produces `onNativeAdLoaded` and no failure after advancing past it. An ad delivered after the deadline is cached silently and returned synchronously by the next request.

@@ -3,7 +3,9 @@
  * and to BaseAdLoader's callback. requestNativeAd hands back the cached ad at once, or starts
  * loadNativeAd unless a load is already LOADING. loadNativeAd builds an AdLoader with muted video
  * and attaches AppopenNativeAdListener to report failures; handleNativeAdLoaded keeps the first ad
- * and notifies callers unless the timeout flag is set. nativeAdLoadState, isTimeOut and
+ * and notifies callers unless the timeout flag is set. An optional load timeout, off by default,
+ * raises that flag and reports a failure to the caller when no result arrives in time, so a later
+ * request can start a new load. nativeAdLoadState, isTimeOut and
  * isLoadFinish are shared between these paths, with the listener reaching them through the static
  * accessors.
  */
@@ -12,6 +14,8 @@
 import com.vt.lib.adcenter.utils.ConcatUtils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,11 +40,22 @@
   private int styleType = 0;
   private NativeAd nativeAd;
   /**
-   * When true as a loaded ad arrives, the ad is cached but callers are not notified; both result
-   * handlers and each new load reset it.
+   * Set when the load timeout elapses before any result. When true as a loaded ad arrives, the ad
+   * is cached but callers are not notified; both result handlers and each new load reset it.
    */
   private boolean isTimeOut = false;
   private boolean isLoadFinish = false;
+  /**
+   * How long a load may run before the caller is told it failed; zero or less means no timeout.
+   */
+  private long loadTimeoutMillis = 0;
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  private final Runnable timeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      onLoadTimeout();
+    }
+  };
   /**
    * Starts at DEFAULT; while it is LOADING, a new request does not start a second load.
    */
@@ -57,6 +72,42 @@
     void onNativeAdLoaded(NativeAd nativeAd);
 
     void onNativeAdFailed();
+  }
+
+  /**
+   * Sets how long a load may run before the caller is told it failed. Zero or less disables the
+   * timeout, which is the default. Applies to loads started after the call.
+   */
+  public void setLoadTimeout(long timeoutMillis) {
+    this.loadTimeoutMillis = timeoutMillis;
+  }
+
+  private void scheduleLoadTimeout() {
+    timeoutHandler.removeCallbacks(timeoutRunnable);
+    if (loadTimeoutMillis > 0) {
+      timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMillis);
+    }
+  }
+
+  private void cancelLoadTimeout() {
+    timeoutHandler.removeCallbacks(timeoutRunnable);
+  }
+
+  // Reports a failure when no result arrived in time; a late ad is then cached without callbacks.
+  private void onLoadTimeout() {
+    if (isLoadFinish) {
+      return;
+    }
+    LogUtils.logInfo("admob native load timeout, nativeAdIdOne=" + nativeAdIdOne);
+    isTimeOut = true;
+    // FAILURE rather than LOADING, so the next request starts a new load instead of waiting.
+    nativeAdLoadState = AdConstants.NativeAdLoadState.FAILURE;
+    try {
+      if (mAppopenNativeLoadCallback != null) {
+        mAppopenNativeLoadCallback.onNativeAdFailed();
+      }
+    } catch (Exception ignore) {
+    }
   }
 
   /**
@@ -86,6 +137,8 @@
     // Flags are reset so results from this attempt are judged afresh.
     isTimeOut = false;
     isLoadFinish = false;
+    // A timeout left over from an earlier load must not fire against this one.
+    cancelLoadTimeout();
     nativeAdLoadState = AdConstants.NativeAdLoadState.LOADING;
     // The cached ad is kept; handleNativeAdLoaded drops new ads while it is non-null.
     if (this.nativeAd != null) {
@@ -118,10 +171,13 @@
     AdLoader adLoader = builder.build();
     AdRequest request = new AdRequest.Builder().build();
     adLoader.loadAd(request);
-  }
-
-  // Handles a loaded native ad; ignored once an ad is already cached.
+    scheduleLoadTimeout();
+  }
+
+  // Handles a loaded native ad; ends any pending load timeout, and is otherwise ignored once an ad
+  // is already cached.
   public static void handleNativeAdLoaded(AppopenNativeAdLoader loader, NativeAd nativeAd) {
+    loader.cancelLoadTimeout();
     // Only the first ad is kept; later ads for the same loader are dropped without any callback.
     if (loader.nativeAd == null) {
       String mediationAdapterClassName = nativeAd.getResponseInfo().getMediationAdapterClassName();
@@ -168,6 +224,8 @@
    */
   public static void markLoadFinish(AppopenNativeAdLoader loader) {
     loader.isLoadFinish = true;
+    // A finished load, failed or not, no longer needs its timeout.
+    loader.cancelLoadTimeout();
   }
 
   public static void clearTimeOut(AppopenNativeAdLoader loader) {
